When the title text is null or empty, the title TextView stays visible and shows an empty line above the button. Callers want an opt-in way, `setHideEmptyTitle`, to hide the title in that case. Screens that don't opt in must keep today's behaviour.

Today the title branch in `executeBindings` runs when bit 0x1 (title changed) or bit 0x4 (full invalidation) is set. It only pushes `jsonObjectTitle` into `titleView` through `TextViewBindingAdapter.setText`. A null or empty title therefore leaves the view visible with no text. Nothing in the binding can hide it, so a caller would have to reach into the view and toggle visibility by hand after every bind.

I want this to be an option and not the default, because some layouts may rely on the title keeping its place. The option follows the pattern the setters already use. It has its own dirty bit, 0x8, ORed into `mDirtyFlags` under the lock, and it calls `requestRebind`. The title condition widens from mask 0x5 to 0xD, so toggling the option re-evaluates the title without touching the button. The button mask 0x6 does not include 0x8, so the button is left alone. There is no `TypeIds` entry for this option, so it gets no `notifyPropertyChanged` call and no `setVariable` branch. It is set through its setter only.

The delicate part is not overriding visibility the caller manages. The binding touches visibility only when the option is on, or when bit 0x8 shows the option just changed. In that second case, turning the option off restores `View.VISIBLE`. With the option never used, the constructor's `invalidateAll` leaves 0x4, bit 0x8 is clear and `mHideEmptyTitle` is false. So visibility is never written, just as today.

Two examples. With the option on and a null title, the flags are 0x9. Today this would set empty text and leave the view visible. With the new lines the text is still set, and `titleView` becomes GONE. Setting the title to "Hi" next gives flags 0x1, and the view returns to VISIBLE. A test should pin down both of these cases. It should also check that an empty string counts as empty. Finally, it should confirm that without the option a visibility the caller set is left untouched after `invalidateAll`.

@@ -68,6 +68,20 @@
     super.requestRebind();
   }
 
+  private boolean mHideEmptyTitle;
+
+  /**
+   * When enabled, the title view is set to GONE while the title text is null or empty. Turning it
+   * off again makes the title visible; while it stays off, the title's visibility is not touched.
+   */
+  public void setHideEmptyTitle(boolean hideEmptyTitle) {
+    this.mHideEmptyTitle = hideEmptyTitle;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -86,10 +100,13 @@
     // only the title is updated.
     dirtyFlagsButtonValues = dirtyFlags & 0x6L;
 
-    // bit 0x1: title text changed; bit 0x4: full invalidation
-    if ((dirtyFlags & 0x5L) != 0) {
+    // bit 0x1: title text changed; bit 0x4: full invalidation; bit 0x8: hide option changed
+    if ((dirtyFlags & 0xDL) != 0) {
       TextViewBindingAdapter.setText(this.titleView, jsonObjectTitle);
-
+      if (mHideEmptyTitle || (dirtyFlags & 0x8L) != 0) {
+        boolean titleEmpty = jsonObjectTitle == null || jsonObjectTitle.isEmpty();
+        this.titleView.setVisibility(mHideEmptyTitle && titleEmpty ? View.GONE : View.VISIBLE);
+      }
     }
 
     // bit 0x2: button text changed; bit 0x4: full invalidation
